A successful server reply is only accepted when its data is a JSON object. If data is an array, or a plain value such as a string, the result is reported as a failure, although the server answered with status 200 and the payload is sound. There is also no way to ask for a typed list of models. Results should be readable from replies whose data is an object, an array or a plain value, as long as it fits the requested type, and callers should be able to request a generic type such as a list. Existing callers must keep compiling and behaving as they do.

The limit sits in one expression. Once the status is "200", the constructor evaluates jObj.getJSONObject("data").toString() and hands the text to Gson. That call insists on a JSON object, so an array or a string under data throws before Gson sees anything, and the comment beside it says the catch turns this into a failure. The requested type never gets a say: a reply that would convert perfectly well is refused because of its outer shape.

There is a second limit behind the first. The constructor takes a Class<T>, and a Class cannot describe a list of a particular model. Passing List.class would let Gson build a list, but its elements would be generic maps, and the first typed access to one would fail with a cast error far from the parsing. So accepting arrays alone is only half an answer. The caller also needs a way to say what the elements are.

For that I want a pair of constructors taking Gson's TypeToken<T>, next to the pair taking Class<T>. The obvious alternative is a bare java.lang.reflect.Type, but it is not tied to T, so a caller could declare one type and pass the description of another without the compiler noticing. With TypeToken<T> the two are bound together exactly as they are with Class<T>. Gson is already used here, so this brings in no new dependency.

Overload resolution deserves a check, because one callback builds its result with the diamond from the response body string and a variable called type. That compiles against the Class<T> parameter today. Class and TypeToken are unrelated types, so a Class argument can only match the existing constructor, and the inference for that call stays as it is. The new two-argument form uses DateDeserializer just as the existing one does, so dates are treated alike whichever way T is described.

Both constructors need the same parsing, so I move it into a private parse method that takes the reply, the target as a Type, and the Date adapter. Class already implements Type, so the Class constructor passes cls straight through and the TypeToken constructor passes token.getType(). Inside parse I call the raw text reply, since errMsg is a misleading name for it there. The public parameter keeps its name and its explanatory comment.

The value under data now comes from jObj.get("data"), which returns whatever is there: an object, an array, a string, a number or a boolean. Everything except a string prints as valid JSON through toString(). A string prints bare, without its quotes, so it has to go through JSONObject.quote first. I put that distinction into a small helper, toJsonText, because it is easy to get wrong and deserves its own explanation.

Skipping the quoting would do real harm to existing callers. With data equal to an empty string, the bare text is empty, and Gson answers empty input with null, so a reply that fails today would come back as a success with no data. A string that happens to contain object text would similarly start being unpacked into a model. When quoted, both reach Gson as a JSON string, a model class rejects them, and the reply remains a failure as it is now.

Take a reply with statusCode "200" and data [{"id":1},{"id":2}]. Under the present code getJSONObject throws on the array, the data field is never assigned, and the result is a failure even though statusCode already holds "200". With the new code and a TypeToken for a list of the model, toJsonText yields the array text, Gson returns a list of two models, and success stays true. An empty array gives an empty list, not null, which lets a screen tell "no rows" from "no data key".

For a plain value, take data "a.png" with String.class. At present this fails for the same reason as the array. Afterwards the quoted text reaches Gson and getData() returns a.png, through the Class constructor that exists already. This is the one change an existing call can notice: a class that can itself represent an array or a plain value now succeeds where it used to fail. For an ordinary model class, a mismatched shape is still refused, only now by Gson instead of by getJSONObject.

A missing or null data key is still skipped by the isNull check, so data remains null while success remains true. Several screens test isSuccess() together with getData() != null, which fits that rule, so I leave it alone. Replies with another status never reach the conversion at all, because it still sits under the success condition.

The type field needs a decision. Parsing no longer reads it, yet the result is serializable and the field is part of what gets written, so I keep it and still set it from the Class constructor. For a result described by a TypeToken it stays null. Storing the token would be worse, because TypeToken is not serializable and would break writing the whole result. A comment on the field records this. The empty JSONArray named jDatas, which the parsing creates and does nothing with in this block, goes away together with its import, since arrays are now handled properly.

Tests should pin down an object into a model through the Class constructor, an array into a typed list with the element class checked, an empty array into an empty list, and a string into String.class, including one containing quotes or a slash. On the failing side, an array, a non-empty string and an empty string against a model class must each give isSuccess() false and null data. A null data key must still give success with null data, and a list model with a date field should confirm that the supplied adapter is applied to elements. These need org.json and android.util.Log to be really present, so they probably belong in an instrumented or similarly equipped test setup.

@@ -1,23 +1,26 @@
 /*
  * Holds one T, either parsed from a server reply or built directly from a success flag and either
- * a message or a value. The JSON constructor reads errMsg and statusCode. When statusCode is the
- * string 200, it deserializes the whole data object into T with Gson, using the given Date
- * adapter. Unlike SingleDataResult, it never looks inside data for a nested data key.
+ * a message or a value. The JSON constructors read errMsg and statusCode. When statusCode is the
+ * string 200, they deserialize the whole data value, be it an object, an array or a plain value,
+ * into T with Gson, using the given Date adapter. T is described by a Class or, when it is generic
+ * like a List of models, by a TypeToken. Unlike SingleDataResult, they never look inside data for
+ * a nested data key.
  */
 package com.quaranex.quaranex.server.results;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.reflect.TypeToken;
 
 import app.common.DateDeserializer;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SingleDataDataListResult<T> implements Serializable {
@@ -29,6 +32,8 @@
 	public String statusCode;// 状态码，"200" 为成功
 
 
+	// Set only by the constructors that take a Class. It stays null when T is described by a
+	// TypeToken, because a TypeToken is not serializable and this field is written with the result.
 	private Class<T> type;
 
 	public SingleDataDataListResult() {
@@ -63,14 +68,48 @@
 	}
 
 	/**
+	 * For a T that a Class cannot describe, for example
+	 * new TypeToken&lt;List&lt;Model&gt;&gt;() {} when data is an array of models.
+	 */
+	public SingleDataDataListResult(String errMsg, TypeToken<T> token) {
+		this(errMsg, token, new DateDeserializer());
+	}
+
+	/**
 	 * The errMsg parameter carries the raw reply JSON, and the field of the same name is then
 	 * filled from that JSON's errMsg key.
 	 */
 	public SingleDataDataListResult(String errMsg, Class<T> cls, JsonDeserializer<Date> adapter) {
 		this.type = cls;
+		parse(errMsg, cls, adapter);
+	}
 
+	/**
+	 * As with the Class constructor, the errMsg parameter carries the raw reply JSON.
+	 */
+	public SingleDataDataListResult(String errMsg, TypeToken<T> token, JsonDeserializer<Date> adapter) {
+		parse(errMsg, token.getType(), adapter);
+	}
+
+	/**
+	 * Turns a value read from a JSONObject back into JSON text. Only strings need care: their
+	 * toString has no quotes, so Gson would take an empty string for no value at all, or unpack
+	 * a string that happens to contain JSON.
+	 */
+	private static String toJsonText(Object value) {
+		if (value instanceof String) {
+			return JSONObject.quote((String) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Fills errMsg, statusCode, success and data from the raw reply JSON. The target must
+	 * describe T.
+	 */
+	private void parse(String reply, Type target, JsonDeserializer<Date> adapter) {
 		try {
-			JSONObject jObj = new JSONObject(errMsg);
+			JSONObject jObj = new JSONObject(reply);
 			this.errMsg = jObj.isNull("errMsg") ? "" : jObj.getString("errMsg");
 			this.statusCode = jObj.isNull("statusCode") ? "" : jObj.getString("statusCode");
 			if (this.statusCode.equals("200")) {
@@ -78,14 +117,13 @@
 			}
 
 
-			JSONArray jDatas = new JSONArray();
 			if (success) {
 				Gson jp = new GsonBuilder().registerTypeAdapter(Date.class, adapter).create();
-                // A missing or null data key leaves data null while success stays true. If data is
-                // an array or a string, getJSONObject throws, and the catch turns that into a
-                // failure.
+                // A missing or null data key leaves data null while success stays true. If the
+                // shape of data does not fit the target, Gson throws, and the catch turns that
+                // into a failure.
                 if (!jObj.isNull("data"))
-                    this.data = jp.fromJson(jObj.getJSONObject("data").toString(), type);
+                    this.data = jp.fromJson(toJsonText(jObj.get("data")), target);
 			}
 
 		} catch (Exception e) {
